The reminder "taken" store builds its per-reminder preference key by hand in two separate methods, writing the prefix lookup plus id concatenation twice. If one copy is ever altered, such as a different separator or id formatting, writes and reads would silently stop matching and taken reminders would notify again. Clearing the store also goes through a private method whose only job is to be called by the public one. Tidy this so the key format is defined once and the clearing path is direct. Behaviour and the stored keys and values must stay exactly as they are.

The store keeps one long per reminder id in its own preferences file. `setLastReminderTaken` writes the scheduled timestamp under a key made from the `reminder_metadata_taken_key_prefix` string resource followed by the id. `isLastReminderTaken` rebuilds that key the same way, reads the value with a default of -1, removes the entry and compares the value with the timestamp it was given. The two key expressions are identical today, and the whole store depends on that. Nothing in the code ties them together.

That is the real weakness. The comparison in `isLastReminderTaken` only works if both methods agree on the key character for character. A change to one of them, such as a different separator or a prefix read from another resource, compiles fine. The read would then always see a missing key, get -1, and report the reminder as not taken. The alarm receiver would then notify for reminders the user already marked. I want one private helper that takes the context and the reminder id and returns the key, and both methods should call it.

The clear path has a smaller problem. `clear` is public and only forwards to a private `clearMetadata`, and nothing else calls `clearMetadata`. The two javadocs say nearly the same thing. I'll move the body into `clear` and drop the private wrapper. The public name and signature stay the same, so the sync service keeps calling `clear(context)` as it does now. I'll keep the comment that only this metadata file is cleared, because it is still true. The javadoc becomes one sentence that covers both old descriptions.

I thought about going further and adding a helper that returns an editor, since `getMetadataPrefs(context).edit()` now appears in several places. `isLastReminderTaken` needs the `SharedPreferences` object itself to read before it removes, so such a helper would only fit two of the three methods. It would hide very little. Chaining `getMetadataPrefs(context).edit()` directly in `clear` and `setLastReminderTaken` removes the single-use `prefs` local and is enough. I'm also leaving the -1 default as it is, with its comment. It is a single use, and the comment already explains why it can never match.

The helper goes with `getMetadataPrefs` under the helper banner. Its expression must be exactly the current one: `context.getResources().getString(R.string.reminder_metadata_taken_key_prefix) + reminderId`. The concatenation of a long gives its plain decimal form, so keys already saved on devices keep resolving. A saved record from before the refactor still reads back correctly after an update. I won't switch to `Context.getString` or any other form of the lookup. The aim is to move the expression, not change it.

In `isLastReminderTaken` the local `key` variable stays, because the method uses it twice, once for `getLong` and once for `remove`. Only its initialiser changes to call the helper. The read, the unconditional removal, the single `apply` and the final equality check keep their order. The comments about the missing key reading as -1 and about removal on every check stay as they are.

Here is the sequence the tests already use. `setLastReminderTaken(context, 7, 1000L)` stores 1000 under prefix+"7", before and after the refactor. `isLastReminderTaken(context, 8, 1000L)` builds prefix+"8", finds nothing, reads -1 and returns false. It also removes the absent key, which does nothing. `isLastReminderTaken(context, 7, 1000L)` then reads 1000, removes prefix+"7" and returns true. A second call with the same arguments reads -1 and returns false. All three results are the same under the new code, since each method now computes the same string through one place.

Edge cases are few. A negative reminder id concatenates to prefix plus "-5", which is the same string as before. Calling `clear` between a write and a read still wipes the record, so the read returns false. `apply` still runs asynchronously in every method, as it does now. That means the in-memory view that `getLong` sees is updated immediately, and the timing of reads after writes does not change.

The existing tests already fix the round trip: a mismatched id gives false, a match gives true, and a second query gives false. Those checks are exactly what would break if the two key expressions drifted apart, and they should pass unchanged. A useful extra case would write a record, call `clear`, and assert that `isLastReminderTaken` then returns false. That covers the flattened clear path directly, now that it no longer goes through a wrapper. No other file needs to change, because every public signature stays the same.

@@ -15,21 +15,13 @@
 public class ReminderLocalStorage {
 
     /**
-     * Utterly clear all metadata.
+     * Utterly clear all metadata in this store.
      */
-    private static void clearMetadata(Context context) {
-        SharedPreferences prefs = getMetadataPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getMetadataPrefs(context).edit();
         // Clears only this metadata file. Other preference files are left intact.
         editor.clear();
         editor.apply();
-    }
-
-    /**
-     * Clear this metadata store.
-     */
-    public static void clear(Context context) {
-        clearMetadata(context);
     }
 
     /**
@@ -37,11 +29,9 @@
      * specified scheduled time has been taken.
      */
     public static void setLastReminderTaken(Context context, long reminderId, long scheduledTickCheckTimestamp) {
-        SharedPreferences prefs = getMetadataPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getMetadataPrefs(context).edit();
         // One entry per reminder id. A later taken mark overwrites the earlier timestamp.
-        String key = context.getResources().getString(R.string.reminder_metadata_taken_key_prefix) + reminderId;
-        editor.putLong(key, scheduledTickCheckTimestamp);
+        editor.putLong(getTakenKey(context, reminderId), scheduledTickCheckTimestamp);
         editor.apply();
     }
 
@@ -54,7 +44,7 @@
     public static boolean isLastReminderTaken(Context context, long reminderId, long scheduledTickCheckTimestamp) {
         SharedPreferences prefs = getMetadataPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        String key = context.getResources().getString(R.string.reminder_metadata_taken_key_prefix) + reminderId;
+        String key = getTakenKey(context, reminderId);
         // A missing key reads as -1. The receiver never passes -1, so a missing record never
         // counts as taken.
         long lastScheduledTimestamp = prefs.getLong(key, -1);
@@ -71,4 +61,12 @@
         return context.getSharedPreferences(context.getResources().getString(R.string.reminder_metadata_pref),
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * Builds the taken-metadata key for a reminder id. Every read and write of a taken mark goes
+     * through here so the stored key format is defined in one place.
+     */
+    private static String getTakenKey(Context context, long reminderId) {
+        return context.getResources().getString(R.string.reminder_metadata_taken_key_prefix) + reminderId;
+    }
 }
